Code that holds a screen only as a general type, such as a shared base activity or fragment, has no way to ask whether that screen can be injected. Today the only record of which screens are supported is the list of inject methods, which can be read at compile time but not checked at runtime. An ordered, read-only collection of every injectable screen type should be available from the injector contract.

The interface is the single place that says which screens can be injected. It does this only through its 40 inject methods: 27 activities from ui.activity and 13 fragments from ui.fragment, each taking and returning its exact class. The header comment is explicit that a screen without a method cannot be injected. That rule holds only at compile time. Code that has just an Object or a base-class reference cannot ask the question at all. A shared base class or a test that wants to confirm every screen is covered would have to write its own list and keep it in step by hand.

I want the answer to sit beside the methods themselves, as an interface constant holding the Class of each screen, in the same alphabetical order and grouping as the methods. I am not using a default or static method that dispatches with instanceof to the right inject call. That would need Java 8 interface methods, which an Android project like this one may not target. It would also run to about forty branches and quietly turn the typed contract into an untyped one. A plain constant field works on any source level. I write the generic arguments out in full (new LinkedHashSet<Class<?>> and Arrays.<Class<?>>asList) rather than leaning on diamond inference. LinkedHashSet keeps the listed order for anyone who iterates, and Collections.unmodifiableSet stops a caller from changing the shared set. The new java.util imports are single-type imports, so they win over anything the two wildcard imports bring in. ActivityFragmentComponent implements the interface and simply inherits the field. Its inject methods do not change, so every existing call compiles and behaves as before.

Some examples. INJECTABLE_SCREENS.contains(MainActivity.class) gives true, and so does contains(InvitationFragment2.class). contains(String.class), or any screen class without an inject method, gives false. Today none of these questions can be asked at runtime. The set holds exact classes. A subclass of MainActivity passes the injectMainActivity overload at compile time, but contains(sub.getClass()) gives false. A caller that wants the overload rule should loop over the set with Class.isInstance, which also gives false for null instead of throwing. I describe the set as exact screen types so nobody expects more.

The cost is a second list that has to match the methods. I put it directly after the last fragment method and say in its Javadoc that a screen added above belongs here too. I also mend the file header, which now has to say that a new screen needs both its method and its entry. Otherwise the header would still describe the method as the only thing to add.

A test should pin the set to the methods through reflection. For each declared method whose name starts with "inject", the parameter type must be in INJECTABLE_SCREENS, and the set's size must equal the number of such methods, which is 40. That catches a screen added in one place but not the other. It should also check that the set rejects add and that its iteration starts with AccountListActivity and ends with UserFragment.

@@ -1,15 +1,19 @@
 /*
  * Lists every screen type that can be injected: activities from ui.activity and fragments from
  * ui.fragment, both reached through wildcard imports. A screen with no method here cannot be
- * injected, so a new screen needs its own method that takes and returns its exact class. Each
- * method name repeats the type after "inject", which keeps every name unique. Because a method
- * returns the instance it was given, a caller can inject and keep using the same reference in one
- * expression.
+ * injected, so a new screen needs its own method that takes and returns its exact class, and an
+ * entry in the set of injectable screens at the end. Each method name repeats the type after
+ * "inject", which keeps every name unique. Because a method returns the instance it was given, a
+ * caller can inject and keep using the same reference in one expression.
  */
 package com.dorlatra.qmnetbar.di;
 
 import com.dorlatra.qmnetbar.ui.activity.*;
 import com.dorlatra.qmnetbar.ui.fragment.*;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * What a built ActivityFragmentComponent offers: one inject method per screen. Each fills the
@@ -64,4 +68,26 @@
   NewsFragment injectNewsFragment(NewsFragment fragment);
   ShortVideoTypeFragment injectShortVideoTypeFragment(ShortVideoTypeFragment fragment);
   UserFragment injectUserFragment(UserFragment fragment);
+
+  /**
+   * Every exact screen type listed above, in the same order, for code that must decide at runtime
+   * whether a screen can be injected, such as a shared base class. The set is read-only. Keep it in
+   * step with the methods: a screen added above belongs here too.
+   */
+  Set<Class<?>> INJECTABLE_SCREENS = Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(
+      Arrays.<Class<?>>asList(
+          AccountListActivity.class, AddShortVideoActivity.class, AdressManagerActivity.class,
+          CoinsDetailActivity.class, CommitGroupActivity.class, ExchangeGiftActivity.class,
+          GameDetailActivity.class, GroupSaleDetailActivity.class, InfoDetailActivity.class,
+          IntegralActivity.class, InvitationActivity.class, InviteCodeActivity.class,
+          LoginActivity.class, MainActivity.class, MyGroupSaleDetailActivity.class,
+          MyUserInfoActivity.class, NewGroupSaleActivity.class, PrivilegeUpgradeActivity.class,
+          RechargeActivity.class, SearchActivity.class, SetPassWordActivity.class,
+          ShortVideoActivity.class, SmsVerifyActivity.class, UserActivity.class,
+          VideoPlayActivity.class, WelcomeActivity.class, Win10Activity.class,
+          CourseFragment.class, GameFragment.class, GameListFragment.class,
+          GroupSaleListFragment.class, InformationFragment.class, InformationItemFragment.class,
+          InvitationFragment1.class, InvitationFragment2.class, MessageFragment.class,
+          MyGroupSaleListFragment.class, NewsFragment.class, ShortVideoTypeFragment.class,
+          UserFragment.class)));
 }
